The scenario loaders split file text into lines in a roundabout way. The line buffer is cleared by deleting up to the length of the whole file, and the character under test is assigned inside the `if` condition. After the last line is stored, the buffer is also cleared again for no reason. Both loaders should split lines in a plain, readable way that behaves exactly as it does today.

Both `loadScenario` and `loadScenarioRows` first read the whole stream into `data`. They then walk it character by character and build each line in `cLine`. When a CR or LF turns up, the current line goes into `lines` and the buffer is emptied with `cLine.delete(0, data.length())`. That works only because `StringBuffer.delete` clamps an end index past the buffer length. Someone reading it has to stop and wonder why the length of the file is involved in clearing one line. The test itself is written as `((ch = data.charAt(i)) == '\r') || (ch == '\n')`. The assignment is folded into the first comparison, and the second comparison depends on that side effect having already happened. At the end, the trailing-line block stores the leftover text and then clears the buffer once more. Nothing reads `cLine` after that point, so the clear does nothing.

The idiomatic way to empty a `StringBuffer` is `setLength(0)`, which says exactly that. Declaring `char ch = data.charAt(i);` on its own line and then testing `ch == '\r' || ch == '\n'` makes the condition read as a plain pair of comparisons. I am keeping the byte-by-byte read and the manual splitting loop. The CRLF handling comment depends on that loop's exact behaviour: a lone CR or LF ends a line, CRLF counts as one break, and blank lines survive as empty entries. Swapping in a different reader or a tokenizer would risk changing how blank separator lines are counted. The header parsing and the section separators in `loadScenario` depend on those blank lines. The same splitting code sits in both methods, so both get the same treatment. That keeps them identical and keeps either one from becoming the odd one out.

Nothing visible to callers changes. `lines` receives the same strings in the same order, and `len` and the CRLF skip with `i++` are untouched. For the input "12\r\n34", both the present and the new code give the entries "12" and "34". The CR ends the first line, the LF is skipped, and the trailing "34" is added by the final block. For "1\n\n2\n", both give "1", an empty string, and "2". The final block adds nothing because `cLine` is empty at the end. The comment explaining CRLF and blank lines in the first method still holds, so it stays as it is.

The edge cases are an empty file and a file without a final newline. For an empty file the loop never runs and the final block is skipped in both versions. For a file without a final newline the leftover text is still stored. Dropping the last clear cannot matter, because `cLine` is local and goes out of scope right after. `setLength(0)` is part of `StringBuffer` on every platform the class already targets, so no import is needed.

The existing test that compares CRLF and LF input and expects the same `ballTypes` from each should keep passing unchanged. The row-count check that `loadScenarioRows` gives a `rowSize` of 10 should also keep passing. Beyond those, a useful test would feed a file with a lone CR, blank separator lines and no trailing newline. It would then assert the exact parsed limits and cell values.

@@ -52,11 +52,11 @@
 
             for (int i = 0; i < len; i++)
             {
-                char ch;
-                if (((ch = data.charAt(i)) == '\r') || (ch == '\n'))
+                char ch = data.charAt(i);
+                if (ch == '\r' || ch == '\n')
                 {
                     lines.addElement(cLine.toString());
-                    cLine.delete(0, data.length());
+                    cLine.setLength(0);
                     // CRLF counts as one break and a lone CR or LF also ends a line. Blank lines
                     // are kept as empty entries, which the header and section separators rely on.
                     if (ch == '\r' && i + 1 < len && data.charAt(i + 1) == '\n') i++;
@@ -69,7 +69,6 @@
             if (cLine.length() > 0)
             {
                 lines.addElement(cLine.toString());
-                cLine.delete(0, data.length());
             }
 						
         } catch (java.io.IOException e)
@@ -285,11 +284,11 @@
 
             for (int i = 0; i < len; i++)
             {
-                char ch;
-                if (((ch = data.charAt(i)) == '\r') || (ch == '\n'))
+                char ch = data.charAt(i);
+                if (ch == '\r' || ch == '\n')
                 {
                     lines.addElement(cLine.toString());
-                    cLine.delete(0, data.length());
+                    cLine.setLength(0);
                     if (ch == '\r' && i + 1 < len && data.charAt(i + 1) == '\n') i++;
                 } else
                 {
@@ -300,7 +299,6 @@
             if (cLine.length() > 0)
             {
                 lines.addElement(cLine.toString());
-                cLine.delete(0, data.length());
             }
         } catch (java.io.IOException e)
         {
